The deprecated text setters on a feed (setTitle, setBody, setPrice and the rest) throw a NullPointerException unless getFeedData() or setFeedData() has run first and actually produced data. A caller who just calls setTitle("…") on a freshly obtained feed crashes. If the feed list has no data for the ad, even calling getFeedData() first does not help, because nothing gets stored. These setters are deprecated but still public, so they should work in any order. A value written through them should be kept and returned by later getFeedData() calls.

The feedData field starts out null and is filled lazily. getFeedData() returns it when it is set. Otherwise it asks feedList.innerGetFeedData(originData) and stores the result, and if that is also null it returns a new FeedData without storing it. setFeedData() stores a non-null argument. Every deprecated setter then dereferences the field directly, for example feedData.setTitle(value). The comment inside setTitle says so openly: they require the field to have been set by one of the two other methods first.

That requirement fails in two ways. The first is ordering. A caller that builds a feed, or gets one from the feed list, and calls setTitle before touching getFeedData() hits a null field and throws. The second is worse, because even a careful caller cannot avoid it. If feedList.innerGetFeedData returns null for this ad, getFeedData() hands back a throwaway instance and leaves the field null. The next setPrice still throws, whatever the caller did beforehand.

The fix belongs in how the setters find their target, not in each setter's logic. I want one private resolver that the setters use instead of reading the field. It calls getFeedData(), which already does the right thing when data is cached or can come from feedList. If the field is still null afterwards, the resolver stores the instance getFeedData() just returned. From then on the field is non-null, and the value the setter writes lands on an object the feed keeps.

I considered making getFeedData() itself store the fresh instance when feedList has nothing. That would fix the setters too, but it changes a documented behaviour of a public method. Today a plain read through getFeedData() does not lock the feed into an empty FeedData, and the next call asks feedList again. That matters when the feed list's data for the ad is not available yet and arrives later. A read should stay side-effect free in that case. A write through a deprecated setter is different: it is an explicit statement of what the data should contain, so keeping the object it wrote to is the only way the write means anything. Storing only on the setter path keeps getFeedData()'s documented behaviour for pure readers.

I also considered initialising feedData eagerly in the constructor. That would break the lazy lookup, because getFeedData() short-circuits on a non-null field and would never consult feedList. Adding null checks in each setter that silently skip the write would stop the crash but drop the caller's value, which is just a different bug.

Take a feed whose feedList returns null from innerGetFeedData. Calling setTitle("Sale") today throws a NullPointerException at feedData.setTitle, because the field is null. With the resolver, getFeedData() asks feedList, gets null, and returns a new FeedData. The resolver sees the field still null and stores that instance, and its title becomes "Sale". A following getFeedData() returns the same object, because the field is now set, so the caller can read "Sale" back.

Now take a feed whose feedList does return a FeedData D, and call setBody("x") without any earlier getFeedData(). Today that also throws. With the resolver, getFeedData() fetches D and stores it in the field as it always does. The resolver returns D and the body is written onto D. A later getFeedData() returns D with the new body. Where feedList probably hands out the same instance it keeps internally, the edit is presumably also what innerGetFeedData returns elsewhere, for example when a click is tracked. I would still want to check that assumption before relying on it.

The edge cases follow from the resolver's order. If setFeedData() or getFeedData() has already filled the field, the resolver calls getFeedData(), which returns the cached object immediately, so nothing changes for callers who already used the setters correctly. If a setter stores a fresh instance because feedList had nothing, later data from feedList no longer shows through getFeedData(). I accept that, because the caller chose to write values. setFeedData() still replaces the stored object with any non-null argument, so callers can reset it. If feedList itself is null, getFeedData() returns a new FeedData without asking anything, and the resolver stores it, which is the same outcome as the empty-data case.

All thirteen deprecated setters have to switch to the resolver, including setRatinig, whose misspelt name stays as it is since outside code may call it. Their signatures and the FeedData methods they call stay the same. The only behaviour a caller notices is that they no longer throw, and that getFeedData() afterwards returns the object they wrote to. Nothing else in the class changes. getView, the cache, findFeed and getType are untouched.

Three comments become false and need mending. The field comment says the deprecated setters need the field non-null; it should now say the setters create the data when nothing else has. The comment inside setTitle that states the precondition goes away. The getFeedData() comment remains true for reads, but it should mention that after a deprecated setter has stored data, getFeedData() returns that instance instead of asking feedList.

A test should cover both orderings. With a feed list stub that returns null, calling setTitle and setPrice on a new feed must not throw, and getFeedData() must then return a single object carrying both values. With a stub that returns a known FeedData, a setter called first must write onto that same instance, and getFeedData() must return it. A third case should check that a plain getFeedData() with a null-returning stub still leaves the feed asking feedList on the next call, so the reader behaviour is pinned down too.

@@ -24,8 +24,8 @@
 public class Feed<T> {
 
     /**
-     * Filled lazily by getFeedData() or set through setFeedData(). It stays null until then, and
-     * the deprecated setters below need it non-null.
+     * Filled lazily by getFeedData(), set through setFeedData(), or created by the deprecated
+     * setters below when neither has provided data yet. It stays null until one of these runs.
      */
     private FeedData feedData;
     private T originData;
@@ -53,7 +53,8 @@
 
     /**
      * Returns cached data, or asks feedList once. If both are null, a fresh FeedData is returned
-     * but not stored, so edits to it are lost and the next call asks feedList again.
+     * but not stored, so edits to it are lost and the next call asks feedList again. Once a
+     * deprecated setter has stored data, this method returns that instance instead.
      */
     public FeedData getFeedData() {
 
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Returns the FeedData the deprecated setters write to. It is resolved through getFeedData()
+     * and, when that yields an instance that is not stored, the instance is kept so the written
+     * value is not lost and later getFeedData() calls return it.
+     */
+    private FeedData editableFeedData() {
+        FeedData fd = getFeedData();
+        // getFeedData() stores only what feedList provides; keep the fresh instance as well.
+        if (feedData == null) feedData = fd;
+        return feedData;
+    }
+
+    /**
      * Use {@link FeedData#setTitle}
      * 広告文字列のタイトルデータを設定します。
      *
@@ -148,9 +161,7 @@
      */
     @Deprecated
     public void setTitle(String value) {
-        // Requires feedData to be set by getFeedData() or setFeedData() first. The same applies to
-        // every deprecated setter below.
-        feedData.setTitle(value);
+        editableFeedData().setTitle(value);
     }
 
     /**
@@ -161,7 +172,7 @@
      */
     @Deprecated
     public void setSubTitle(String value) {
-        feedData.setSubTitle(value);
+        editableFeedData().setSubTitle(value);
     }
 
     /**
@@ -172,7 +183,7 @@
      */
     @Deprecated
     public void setBody(String value) {
-        feedData.setBody(value);
+        editableFeedData().setBody(value);
     }
 
     /**
@@ -183,7 +194,7 @@
      */
     @Deprecated
     public void setAdvertiser(String value) {
-        feedData.setAdvertiser(value);
+        editableFeedData().setAdvertiser(value);
     }
 
     /**
@@ -194,7 +205,7 @@
      */
     @Deprecated
     public void setCallToAction(String value) {
-        feedData.setCallToAction(value);
+        editableFeedData().setCallToAction(value);
     }
 
     /**
@@ -205,7 +216,7 @@
      */
     @Deprecated
     public void setPkgName(String value) {
-        feedData.setPkgName(value);
+        editableFeedData().setPkgName(value);
     }
 
 
@@ -217,7 +228,7 @@
      */
     @Deprecated
     public void setIconUrl(String value) {
-        feedData.setIconUrl(value);
+        editableFeedData().setIconUrl(value);
     }
 
     /**
@@ -228,7 +239,7 @@
      */
     @Deprecated
     public void setImageUrl(String value) {
-        feedData.setImageUrl(value);
+        editableFeedData().setImageUrl(value);
     }
 
     /**
@@ -239,7 +250,7 @@
      */
     @Deprecated
     public void setVideoUrl(String value) {
-        feedData.setVideoUrl(value);
+        editableFeedData().setVideoUrl(value);
     }
 
 
@@ -251,7 +262,7 @@
      */
     @Deprecated
     public void setClickUrl(String value) {
-        feedData.setClickUrl(value);
+        editableFeedData().setClickUrl(value);
     }
 
     /**
@@ -262,7 +273,7 @@
      */
     @Deprecated
     public void setRatinig(String value) {
-        feedData.setRating(value);
+        editableFeedData().setRating(value);
     }
 
     /**
@@ -272,7 +283,7 @@
      */
     @Deprecated
     public void setPrice(String value) {
-        feedData.setPrice(value);
+        editableFeedData().setPrice(value);
     }
 
     /**
@@ -282,7 +293,7 @@
      */
     @Deprecated
     public void setStore(String value) {
-        feedData.setStore(value);
+        editableFeedData().setStore(value);
 
     }
 
